The bill list always opens on the first tab with an empty search, whatever screen it is launched from. A screen that wants to show, say, the overdue bills of one contract has to send the user to the full list and leave them to pick the tab and type the search again. Let whoever opens the list pass an optional "status" and an optional "keywords" string extra. The list should then open with the matching tab selected, the search text filled in, and only those bills requested. Without extras, or with an unknown status, it should open as it does today.

The first load runs at the end of the view setup with whatever the fields hold, and the fields start at fixed values: status is "-1", which is statusStr[0], and keywords is the empty string. Nothing between the launching intent and that first loadData call looks at what the launcher asked for. The filters themselves already work, since the tab listener and the search box feed the same two fields; they only lack a way in from outside.

The smallest sound place to take the request is just before that first load. If both fields are settled there, the one existing call sends the right query and no second request is needed. I read the extras straight from getIntent(), because two optional strings don't justify anything heavier. The route is opened through ARouter, and its string parameters should arrive as ordinary intent extras.

The alternative the code suggests is to select the tab once the listener is attached and let onTabSelected do the work. That is tempting because the listener already restyles, sets status, resets page and loads. But the first load would already have gone out with "-1", so two replies would race, and a late reply for all bills could fill the list under the overdue tab. Avoiding that means moving or suppressing the first load. I prefer to select the tab during setup and issue one request.

That choice has a cost: the selected look of a tab lives inside the listener callbacks, which set the text size, the indicator visibility and the fake bold. Selecting a tab before the listener is there would change the selection but not the look. So the styling has to be callable from both places. I pull it into one method that takes the tab and whether it is selected, and the callbacks use it. The reselect callback has the same body as the select callback, so it can simply delegate. Each callback still does nothing for a tab without a custom view, including not reloading.

For the status I look up the extra's value in statusStr and use its position as the tab index, since the listener already maps position to status that way. Take "20". Today the extra is ignored, status stays "-1" and the first tab is shown. With the change the lookup gives 4, status becomes "20", the fifth tab is selected and styled, the first tab gets the unselected look, and the single first load asks for "20".

Now take "7", which no tab sends. The lookup gives -1, the branch for a preset tab is skipped, and the list opens on "-1" as it does today. A missing extra is null, which is not in the array either, so it ends up in the same place. An explicit "-1" gives 0, and since that is already the default tab there is nothing to switch. Falling back seems better to me than passing an unknown value to the server, because then no tab on screen would describe what the list contains.

Keywords are simpler. When the extra is present it goes into the field and into etSearch, so the user sees why the list is narrowed and can edit or clear it. Filling the field alone would give a filtered list with an empty search box. An empty string behaves like no extra. The two extras are independent: keywords without a status search under the first tab, and a status without keywords leaves the box empty.

One layout detail matters. During setup the tab strip has not been measured, so scrolling to a tab near the end has no effect yet. If the strip scrolls, the preselected tab could sit off screen. I therefore post a setScrollPosition call to the strip, which runs after the first layout pass. It only moves the strip and doesn't notify the listener, so it triggers no extra load. The lookup of tabs also relies on all five being added before this point in the setup, which I should confirm when placing the call.

Existing callers build the route with no extras and open the list that way. For them both lookups find nothing, the fields keep their initial values, and the first request is the same as now. The comments on the status field and on the first load both say the defaults are always used, so they need to say when that holds. The extra names belong in the class description as well, since launchers have to spell them exactly.

Tests should pin down the first request and the selected tab for four launches: no extras, status "20", status "7", and keywords alone. The "20" case should also check that exactly one request goes out, because a duplicate load is the likeliest regression. For keywords, the search box text should equal the extra. A tap on another tab after a preset launch should still send that tab's status with the preset keywords, and restyle both tabs.

@@ -5,7 +5,8 @@
  * parsed into billBean. initData puts the per-status counts into the tab titles, replaces the list
  * on page 1 or appends on later pages, and turns load-more off on the last page. A tapped row
  * opens BillDetailActivity with request code 1, and onActivityResult reloads page 1 when
- * MyApplication.billIsUpdate is set.
+ * MyApplication.billIsUpdate is set. Optional "status" and "keywords" string extras choose the tab
+ * and search text the list opens with.
  */
 package com.pelvivik.market.rcs.activity;
 
@@ -39,6 +40,7 @@
 import com.pelvivik.market.utils.TabLayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/activity/BillListActivity")
 public class BillListActivity extends BaseMvpActivity<BillPresenter> implements InterfaceCommonView {
@@ -56,7 +58,8 @@
      */
     private String[] statusStr = {"-1", "1", "2", "0","20"};//账单状态（0-未缴纳 1-已缴纳 2-部分缴纳）
     /**
-     * Matches statusStr[0], the first tab's value, which the first load in initView uses.
+     * Matches statusStr[0], the first tab's value, which the first load in initView uses unless
+     * the launching intent asks for another tab's status.
      */
     private String status = "-1";
     private String keywords = "";
@@ -102,8 +105,45 @@
         mDataBinding.recyclerView.setAdapter(billListAdapter);
         mDataBinding.searchView.etSearch.setHint("搜索合同编号/商户姓名/位置编号");
 
-        // First load, with the defaults above: status "-1", no keywords, page 1, no order.
+        // First load, page 1 and no order; status "-1" and no keywords unless the intent sets them.
+        applyLaunchFilters();
         loadData();
+    }
+
+    /**
+     * Takes the optional "status" and "keywords" extras. A missing extra, or a status that no tab
+     * sends, keeps the default. Runs before the tab listener is attached, so it loads nothing.
+     */
+    private void applyLaunchFilters() {
+        String launchKeywords = getIntent().getStringExtra("keywords");
+        if (launchKeywords != null) {
+            keywords = launchKeywords;
+            mDataBinding.searchView.etSearch.setText(keywords);
+        }
+        int index = Arrays.asList(statusStr).indexOf(getIntent().getStringExtra("status"));
+        if (index > 0) {
+            status = statusStr[index];
+            TabLayout.Tab tab = mDataBinding.tableLayout.getTabAt(index);
+            tab.select();
+            styleTab(mDataBinding.tableLayout.getTabAt(0), false);
+            styleTab(tab, true);
+            // The tabs are not measured yet, so scrolling to the chosen one waits for the layout.
+            mDataBinding.tableLayout.post(() -> mDataBinding.tableLayout.setScrollPosition(index, 0, true));
+        }
+    }
+
+    /**
+     * Gives a tab its selected or unselected look; a tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tab_item_text);
+            View view1 = view.findViewById(R.id.tab_item_indicator);
+            textView.setTextSize(selected ? selectSize : unSelectSize);
+            view1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            textView.getPaint().setFakeBoldText(selected);
+        }
     }
 
     /**
@@ -162,13 +202,8 @@
         mDataBinding.tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_text);
-                    View view1 = view.findViewById(R.id.tab_item_indicator);
-                    textView.setTextSize(selectSize);
-                    view1.setVisibility(View.VISIBLE);
-                    textView.getPaint().setFakeBoldText(true);
+                if (tab.getCustomView() != null) {
+                    styleTab(tab, true);
                     status = statusStr[tab.getPosition()];
                     page = 1;
                     loadData();
@@ -177,29 +212,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_text);
-                    View view1 = view.findViewById(R.id.tab_item_indicator);
-                    textView.setTextSize(unSelectSize);
-                    view1.setVisibility(View.INVISIBLE);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tab_item_text);
-                    View view1 = view.findViewById(R.id.tab_item_indicator);
-                    textView.setTextSize(selectSize);
-                    view1.setVisibility(View.VISIBLE);
-                    textView.getPaint().setFakeBoldText(true);
-                    status = statusStr[tab.getPosition()];
-                    page = 1;
-                    loadData();
-                }
+                onTabSelected(tab);
             }
         });
 
